A new code object can be handed on while it still lacks data it needs. A freshly built object carries a company and department ID of 0 and empty strings for the code ID, creation time, keys and key type. Nothing tells the sender which of these were never filled in, so an incomplete object passes silently through the Parcel to the request that uses it. Callers should be able to ask, before sending, whether everything is set and which fields are still missing. Name those fields in a stable way so a caller can report them. Nothing that is parcelled today may change.

The class is a plain carrier. It holds two int IDs, the code ID, the creation time as a string, an int validity period, the two key strings and the key type. The no-argument constructor leaves every field at its default, so both IDs start at 0 and every string at "". Only the validity period starts with a real value, 60. The object fills up through setters, or through public fields in the case of CVP, PuKey and PrKey. `writeToParcel` then writes whatever it holds, turning nulls into "".

Nothing in the class can say whether an object is ready. The terminal fragment sets all eight values one after another before the object ends up in a payment request. If one of those values arrives empty, for example a company ID of 0 from the retailer or an empty key, the object still parcels and unparcels without complaint. The gap only shows much later, on whatever consumes the request. The defaults make this worse, because 0 and "" look like legitimate values to any code that does not know they mean "unset".

What I want is a question the object can answer about itself: which of my fields are still unset? From that a yes/no answer follows directly. The answer belongs in this class and not in the fragment. The class is the only place that knows all eight fields and their defaults. Each caller that builds one of these objects would otherwise repeat the same checks and would drift as fields are added.

I considered making the setters reject bad values, throwing on a blank code ID or a non-positive ID. That changes what callers get today: the fragment's setter calls would start throwing where they currently succeed, and the Parcel constructor assigns fields directly, so it would not be covered anyway. I also considered checking inside `writeToParcel`. That would either change the written data or throw from inside the Android framework's parcelling, and the Parcel order is a contract with the `CREATOR` side that must not move. A read-only query changes no existing behaviour and leaves the decision about what to do with an incomplete object to the sender.

For the shape of the answer I return a list of field names, not a single boolean. A caller that wants to log or show what is missing needs the names, and a caller that only wants yes or no gets it from `isComplete()`, which is just an empty check on the list. The names are public string constants, so a caller can compare against them instead of against literals. I spell them after the getter names (companyId, departmentId, codeId and so on) rather than after the short field names, because the getters are what other code already knows. The list comes back in the same order as the Parcel layout: IDs, the two code strings, the period, the keys, the key type. That keeps the check easy to hold side by side with `writeToParcel` and the Parcel constructor.

The rules for "missing" follow the defaults. An ID counts as missing when it is zero or less. 0 is what the constructor leaves behind, and a negative ID is never a usable value. This assumes departments and companies are numbered from 1. That is probably so given the 0 default, but it still has to be checked against the server side. The validity period counts as missing when it is zero or less, since a code that is valid for no time at all is not a usable code. A string counts as missing when it is null or contains only whitespace.

Treating null and "" the same is deliberate. `writeToParcel` already turns null into "", so an object that had `setCodeId(null)` and one that had `setCodeId("")` look identical after a round trip. The check has to give the same answer for both, or an object would change from "missing" to "complete" merely by being parcelled. Trimming also catches a key or key type that is only blanks, which is no more usable than an empty one. The trimming is only for the check; the stored value is untouched, so getters and the Parcel still see exactly what was set.

Two examples. A bare `new CreateCode()` today simply holds 0, 0, "", "", 60, "", "", "". With the new check it reports seven missing fields: companyId, departmentId, codeId, codeCreationTime, publicKey, privateKey and keyType. Only codeValidityPeriod is absent, because it starts at 60, and `isComplete()` is false. Now take the fragment's object, built with every setter, where the retailer's company ID happens to be 0 and everything else is filled. Today it parcels as if it were fine. With the change `getMissingFields()` returns just companyId, and the sender can stop before creating the request.

Because CVP and both keys are public fields, other code can change them after the object has been checked. The check reads the fields at the moment it is called, so a caller has to ask right before handing the object on, not once early. I say this explicitly by documenting that the answer reflects the current field values. I do not turn the public fields private, since other code may write to them directly and the task does not ask for that.

The comments need to follow along. The class header should say that completeness can be queried and that nothing stops an incomplete object from being written. The CVP doc should say that a non-positive period is reported as missing. The `writeToParcel` doc should say that incomplete data is written as it is. The existing remarks about order and about nulls becoming "" stay true.

Two imports come with this, `java.util.List` and `java.util.ArrayList`, both standard library. I keep the blank check as a small private static helper in the class rather than reaching for an Android text utility. The class otherwise only uses `Parcel` and `Parcelable`, and plain Java keeps the check usable in ordinary unit tests.

A test should pin down four things. A fresh object reports exactly the seven names above in Parcel order. A fully set object reports an empty list and `isComplete()` is true. An ID or period of 0 and of a negative number are both reported. Null, "" and "   " for a string field are all reported the same way. It should also round-trip a complete object through a Parcel and confirm it is still complete, and round-trip one with a null code ID and confirm codeId is still reported. The existing Parcel layout must read back field for field as before, since nothing about the written data changes.

@@ -3,11 +3,16 @@
  * period, key pair and key type) and passes it between Android components as a Parcel. Objects
  * start from the public constructor and setters, or come from CREATOR through the private Parcel
  * constructor. Both directions use one fixed order: two ints, two strings, one int, three strings.
+ * Callers can ask which fields are still unset before handing an object on; nothing here stops an
+ * incomplete object from being written.
  */
 package de.fensario.qterminal.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCode implements Parcelable {
 
@@ -17,13 +22,24 @@
 	private String CCT = "";// The Code Creation Time
 	/**
 	 * Starts at 60 when built through the public constructor. Like both key fields, it is public,
-	 * so other code can change it directly without the setter.
+	 * so other code can change it directly without the setter. A period of zero or less is
+	 * reported as missing by getMissingFields.
 	 */
 	public int CVP = 60;	// The Code Validity Period
 	public String PuKey = ""; // The Public Key
 	public String PrKey = ""; // The Private Key
 	
 	private String KT = ""; // The Key Type
+	
+	/** Names reported by getMissingFields, one per field, spelled after the getters. */
+	public static final String FIELD_COMPANY_ID = "companyId";
+	public static final String FIELD_DEPARTMENT_ID = "departmentId";
+	public static final String FIELD_CODE_ID = "codeId";
+	public static final String FIELD_CODE_CREATION_TIME = "codeCreationTime";
+	public static final String FIELD_CODE_VALIDITY_PERIOD = "codeValidityPeriod";
+	public static final String FIELD_PUBLIC_KEY = "publicKey";
+	public static final String FIELD_PRIVATE_KEY = "privateKey";
+	public static final String FIELD_KEY_TYPE = "keyType";
 	
 	public static final Parcelable.Creator<CreateCode> CREATOR = new Parcelable.Creator<CreateCode>() {
         public CreateCode createFromParcel(Parcel in) {
@@ -74,6 +90,37 @@
     public void setPublicKey(String PuK) { this.PuKey = PuK; }
     public void setKeyType(String keyType) { this.KT = keyType; }
     
+    /**
+     * Returns the names of all fields that currently hold no usable value, in parcel order.
+     * IDs and the validity period count as missing when they are zero or less, strings when
+     * they are null or contain only whitespace. The list is empty when everything is set.
+     * The answer reflects the fields at the moment of the call, so ask right before sending.
+     */
+    public List<String> getMissingFields() {
+    	List<String> missing = new ArrayList<String>();
+    	
+    	if (CId <= 0) missing.add(FIELD_COMPANY_ID);
+    	if (DId <= 0) missing.add(FIELD_DEPARTMENT_ID);
+    	
+    	if (isBlank(CI)) missing.add(FIELD_CODE_ID);
+    	if (isBlank(CCT)) missing.add(FIELD_CODE_CREATION_TIME);
+    	
+    	if (CVP <= 0) missing.add(FIELD_CODE_VALIDITY_PERIOD);
+    	
+    	if (isBlank(PuKey)) missing.add(FIELD_PUBLIC_KEY);
+    	if (isBlank(PrKey)) missing.add(FIELD_PRIVATE_KEY);
+    	
+    	if (isBlank(KT)) missing.add(FIELD_KEY_TYPE);
+    	
+    	return missing;
+    }
+    
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
+    }
+    
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,7 +128,8 @@
 
 	/**
 	 * Nulls become empty strings on write, so after a round trip no string getter returns null.
-	 * The private key is written as well, so it travels inside the Parcel.
+	 * The private key is written as well, so it travels inside the Parcel. Incomplete data is
+	 * written as it is; checking getMissingFields beforehand is up to the sender.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
